Grouping an expense's payments into monthly buckets hands back the months in no defined order, because the buckets come straight out of a hash map. Anyone reading or displaying the monthly list has to sort it first. The list should always come back earliest month first, for every pay frequency.

GroupRecordMonthWise collects one MonthlyPayment per month-year key in a HashMap. In both branches it then copies `groupPaymentsMonthWise.values()` into `groupPayments` and passes that list to `setMonthlyPaymentList`. The existing comment in the QU/SA/AN branch already admits that the list is not sorted by month. The order depends on how the month-year strings happen to hash. Suppose a monthly expense has payments in March, January and February of one year. Today it gets three buckets in whatever order the map yields, with nothing to say January comes first. With the change, the same input yields January, February, March.

I could switch to a TreeMap keyed on the month-year string, but I don't know the format that `getMonthAndYear` returns, so string order may not match calendar order. A LinkedHashMap would fix the QU/SA/AN branch, whose buckets are inserted month by month. It would not fix the other branch, where buckets appear in payment-record order. So I sort the final list with a Comparator on `getFirstPaymentDate`, which the method already compares with `compareTo`. Every bucket's first payment date falls inside its own month. In the QU/SA/AN branch it starts as the month's date from `addMonthsToDate` and is only overwritten by a payment whose month-year matches that bucket. In the other branch it is the earliest payment seen for that month. So sorting by it gives calendar month order. One small private helper holds this, and both branches call it just before `setMonthlyPaymentList`. This needs imports for Collections and Comparator.

Edge cases: an empty payment list in the other branch gives an empty list, and sorting it is harmless. First payment dates are never null, because every bucket sets one when it is created. Bucket contents, totals, counters and start/end dates stay exactly as they are. Only the list order becomes defined. The comment about HashMap order becomes false and needs rewording. Existing callers that call GroupRecordMonthWise on a plain and a quarterly expense could not have relied on any order, so nothing they get changes except that the order is now fixed.

A test should add out-of-order payments across several months for a monthly expense and assert the buckets come back earliest first. It should do the same for a quarterly expense whose worksheet spans a year boundary, for example November to February.

@@ -22,6 +22,8 @@
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
@@ -194,9 +196,10 @@
 					paymentRecord.setLastPaymentDate(paySummary.getPaymentDate());
 				}
 			}
-			// HashMap values come back in no defined order, so the resulting list is not sorted by
-			// month.
+			// HashMap values come back in no defined order, so the list is sorted into calendar
+			// month order before it is stored.
 			groupPayments.addAll(groupPaymentsMonthWise.values());
+			sortByMonth(groupPayments);
 			expenseDetail.setMonthlyPaymentList(groupPayments);
 			return ;
 		}
@@ -253,7 +256,23 @@
 			paymentRecord.setAvailableMonthlyPayCounter(paymentRecord.getAvailableMonthlyPayCounter()+1);				
 		}
 		groupPayments.addAll(groupPaymentsMonthWise.values());
+		sortByMonth(groupPayments);
 		expenseDetail.setMonthlyPaymentList(groupPayments);
+	}
+	
+	/*
+	 * Orders month buckets by their first payment date. Every bucket's first payment date falls
+	 * inside its own month, so this puts the buckets in calendar month order, earliest first.
+	 */
+	private static void sortByMonth(ArrayList monthlyPayments)
+	{
+		Collections.sort(monthlyPayments, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				return ((MonthlyPayment) first).getFirstPaymentDate().compareTo(((MonthlyPayment) second).getFirstPaymentDate());
+			}
+		});
 	}
 	
 	//Round off the number upto specified decimal places.
